The help-alert tests cover too little of what SolvoraHelp promises. The only attachment checked is five bytes long. No test covers a larger binary file, where corrupted line-break or dash bytes or a cut-off upload would show. Only one employee ever sends an alert, so nothing shows that the emp id follows whoever is logged in now. The session check is only exercised after a logout, never before any login at all. I want tests for these cases, so that regressions in the upload body or in session handling fail loudly instead of slipping through.

Today the test class has two cases. The first logs in as E100, writes a five-byte photo into the app's cache dir and sends it with a message, a location and an address. It then checks each multipart field and compares the file bytes. The second sends without a file, then sends again with no server and expects "alert failed". It then logs out and expects `build` to throw SecurityException. Between them they cover the basic round trip, but three gaps stand out.

The first gap is the attachment. The bytes are `{0xFF, 0xD8, 1, 2, 3}`. That is enough to see a JPEG-looking payload arrive, but it contains no CR, LF or dash byte. It is also far smaller than any read or write buffer. An upload path that mangled line endings, stopped at the first buffer, or treated the body as text would still produce exactly those five bytes. I want a case that sends a binary file large enough to span many buffers and holding every byte value. It should check that the server's file part matches byte for byte and that the name and content type come through.

To fill such a file deterministically I use `(byte) (i * 31 + i / 256)` over 64 KB. Because 31 is odd, `i * 31` modulo 256 runs through all 256 values within the first 256 positions. So 0x0D, 0x0A and 0x2D all appear early, and the `i / 256` term shifts the pattern on each later block so it does not simply repeat. For example, index 0 gives 0 and index 1 gives 31. Under the present tests nothing of this kind is ever sent. Under the new case the whole array must come back equal through `assertArrayEquals`. I prefer this to a random array because a failure then reproduces exactly, and it needs no new import.

The second gap is identity. Every alert today comes from E100, so an implementation that grabbed the emp id once and kept it would pass. The new case logs in as E100 and sends "First". It then calls `Solvora.logout()`, logs in as E200 and sends "Second" with a fresh builder. It expects two alerts on the server, the first under E100 with message "First" and the second under E200 with message "Second". I build a new builder after the second login rather than reusing the old one. The existing test already shows that the session is checked at `build` time, and reusing the builder would test something else. The `login` helper in the base class probably accepts any emp id against the stub server. That still has to be checked, but nothing in this class suggests E100 is special.

The third gap is the session check itself. The existing case only reaches it after a successful login and a logout. A builder made in a fresh test, with nobody ever logged in, takes a different path through the session state. That path should still refuse to build. The new case builds with a message and expects SecurityException. It then asserts that `server.alerts` is empty, so nothing reached the stub before the refusal. This depends on each test starting without a session, which the base class probably arranges, since the first two cases both log in explicitly.

Both new file-based cases need the same setup: a file in the cache dir with given bytes. Rather than repeat the two lines, I add a small private helper next to `send` that writes the bytes under a name and returns the file. The first test then uses it. Its comment about the cache dir and byte-for-byte comparison stays true, so I leave that wording alone and only shorten the two setup lines. The photo still gets the same name and the same five bytes, so every assertion in that test keeps its meaning.

I also thought about a failed send with an attachment, and about a case without location or address. The first adds little beyond the existing no-server check. For the second, the tests do not pin down whether absent fields are omitted or sent empty, so I would be guessing at a contract. I leave both out and keep the change to what the code clearly promises.

The class header comment lists what the tests check, so it has to grow to mention the large binary attachment, the emp id following the session, and the session check before any login. No existing assertion is dropped or loosened. The first test only gets its setup through the helper, and the second test is untouched. The production code and the stub server are not touched. If the stub rejects the larger body or a second emp id, the new tests will fail and show it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks that help alerts sent through SolvoraHelp reach the test server as multipart fields under
- * the sender's emp id. It also checks that an unreachable server ends in the failure callback and
- * that building an alert needs a session.
+ * the sender's emp id, that a large binary attachment arrives byte for byte, and that the emp id
+ * follows the current session. It also checks that an unreachable server ends in the failure
+ * callback and that building an alert needs a session, whether or not anyone has logged in yet.
  */
 package in.solvora.core;
 
@@ -35,14 +36,20 @@
         return calls;
     }
 
+    /** Writes the bytes to a file in the app's cache dir so the upload reads a real file. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void alertWithItsFileReachesTheServer() throws Exception {
         login("E100", "secret");
         // The photo is written to the app's cache dir so the upload reads a real file; its bytes
         // come back in the file part and are compared byte for byte.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
+        File photo = cacheFile("photo.jpg", bytes);
 
         Calls calls = send(new SolvoraHelp.Builder(app).withMessage("Cab stopped")
                 .withLocation(new double[]{12.97, 77.59}).withAddress("MG Road")
@@ -59,6 +66,43 @@
         assertEquals("photo.jpg", file.getName());
         assertEquals("image/jpeg", file.getContentType());
         assertArrayEquals(bytes, file.get());
+    }
+
+    @Test
+    public void largeBinaryFileArrivesUnchanged() throws Exception {
+        login("E100", "secret");
+        // Every byte value appears, including CR, LF and '-', which the multipart body must not
+        // confuse with its boundaries; the size spans many read buffers.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        File data = cacheFile("trip.bin", bytes);
+
+        Calls calls = send(new SolvoraHelp.Builder(app).withMessage("Log attached")
+                .attachFile(data, MediaType.parse("application/octet-stream")));
+
+        assertEquals(Arrays.asList("alert raised"), calls.events);
+        FileItem file = server.alerts.get(0).parts.get("file");
+        assertEquals("trip.bin", file.getName());
+        assertEquals("application/octet-stream", file.getContentType());
+        assertArrayEquals(bytes, file.get());
+    }
+
+    @Test
+    public void alertsCarryTheEmpIdOfTheCurrentSession() throws Exception {
+        login("E100", "secret");
+        send(new SolvoraHelp.Builder(app).withMessage("First"));
+        Solvora.logout();
+        login("E200", "secret");
+        assertEquals(Arrays.asList("alert raised"),
+                send(new SolvoraHelp.Builder(app).withMessage("Second")).events);
+
+        assertEquals(2, server.alerts.size());
+        assertEquals("E100", server.alerts.get(0).empId);
+        assertEquals("First", server.alerts.get(0).parts.get("message").getString());
+        assertEquals("E200", server.alerts.get(1).empId);
+        assertEquals("Second", server.alerts.get(1).parts.get("message").getString());
     }
 
     @Test
@@ -82,4 +126,14 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void buildBeforeAnyLoginThrows() throws Exception {
+        try {
+            new SolvoraHelp.Builder(app).withMessage("Help").build();
+            fail();
+        } catch (SecurityException expected) {
+        }
+        assertEquals(0, server.alerts.size());
+    }
 }
